Binding a notification row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh date formatter, allocates a new Date and creates a new click listener. It also sets the "more" button's visibility again, though that never changes for a given adapter. On a long inbox, fast scrolling repeats this for every row. Binding should do only the per-item work and reuse everything else. What the user sees must not change: the same text and dates in the device's locale and time zone, the same tap behaviour, and the same arguments passed to the listener.

Right now onBindViewHolder calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on every bind and wraps item.getDate() in a new Date. It installs a new lambda as the row's click listener, capturing the bound item, and sets ivMore's visibility from isShowMore. onBindViewHolder is the hot path of a RecyclerView, because it runs for every row that enters the viewport during scrolling and flinging. Of those steps, building a DateFormat costs the most. The factory resolves locale patterns and symbols and builds a Calendar with the default time zone. It is also not the only one that repeats the same answer each time, since ivMore's visibility comes out the same on every bind.

The formatter can live in the adapter and be reused. Binding always happens on the main thread, so DateFormat not being thread-safe does no harm here. A single Date held by the adapter and refreshed with setTime also replaces the per-row allocation. Caching must not quietly freeze the locale and time zone, though. Today each bind picks up the current defaults, and the comment says the date is shown in the device's default locale and time zone. So I keep the Locale the formatter was built for and rebuild the formatter only when Locale.getDefault() differs. Before each format I also call setTimeZone(TimeZone.getDefault()). Setting the zone is cheap next to building a formatter. It means that a time zone change while the screen is open still shows up on the next bind, as it does today. I put this in a small private formatDate helper so that the bind line stays short.

I considered caching the formatter in a static field shared across adapters. I rejected that because a static would outlive the screen and would need the same locale checks anyway. Per-adapter state is simpler and costs one formatter per list. Another option is a field built eagerly in the constructor, but that ties the formatter to the locale at construction. Lazy creation plus the locale check covers both cases.

The click listener only needs to be installed once, when the view holder is created. What changes between binds is which Inbox the row shows. I give ViewHolder a mutable item field, set it in onBindViewHolder, and have the listener from onCreateViewHolder read holder.item at tap time. The listener still receives holder.b.ivMore as the popup anchor and holder.getBindingAdapterPosition() read when the tap happens. That keeps the existing promise that the position follows moves and is NO_POSITION during removal, so I move that comment along with the listener. The item handed to onSelect is the one last bound to that holder, which is exactly what the captured lambda gave before, since every rebind replaced it.

isShowMore is final and fixed at construction, so ivMore's visibility never changes across binds of one adapter. Setting it once in onCreateViewHolder gives the same result, and nothing in the bind path touches ivMore otherwise. The comment about passing the button as the anchor even while hidden still holds, and it moves with the listener.

Edge cases: a holder cannot be tapped before its first bind, because RecyclerView binds before attaching. So holder.item is never null when the listener runs, and I add no null check that would change behaviour. If the list holds a null entry, the bind still fails on getTitle exactly as it does today. When the default locale changes between binds, the next bind builds a new formatter for it. When the time zone changes, the setTimeZone call picks it up. The unread dot logic and the title and message text stay as they are.

As an example, take a screen with NotificationsActivity's adapter, built with isShowMore false, and fling through 200 inbox items. Today that means up to 200 DateFormat constructions, 200 Date objects, 200 listener lambdas and 400 visibility calls. After the change there is one DateFormat built on the first bind, one Date reused, one listener per view holder created (typically a dozen or so), and one ivMore visibility call per created holder, with ivMore set to GONE in each, while the 200 unread-dot visibility calls remain. For an item whose getDate is some epoch millisecond value, the text in tvDate is identical either way. It is the same medium date and short time, in the same zone.

The new code needs java.util.Locale and java.util.TimeZone imports. Nothing in the public surface changes. The constructor signature, NotificationListener and the adapter's methods all stay, so the NotificationsActivity call with a no-op listener compiles and behaves as before.

A test should pin down a few things. It should bind two items into the same recycled holder, tap the row, and check that onSelect receives the second item and the ivMore view. It should check that the position passed is the current binding adapter position. It should check that the date text matches DateFormat.getDateTimeInstance(MEDIUM, SHORT) output for the same millis. And it should change TimeZone's default between two binds and confirm that the second bind reflects the new zone.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The notification rows: title, message, date and a dot while unread. With isShowMore a "more"
@@ -28,6 +30,12 @@
     private final List<Inbox> list;
     private final boolean isShowMore;
     private final NotificationListener listener;
+    // Building a DateFormat resolves locale data and a calendar, which is too costly to repeat on
+    // every bind while scrolling. One instance is kept and rebuilt only when the default locale
+    // changes; binding always runs on the main thread, so sharing it is safe.
+    private DateFormat dateFormat;
+    private Locale dateLocale;
+    private final Date date = new Date();
 
     public NotificationAdapter(List<Inbox> list, boolean isShowMore, NotificationListener listener) {
         this.list = list;
@@ -38,25 +46,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemDashboardNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemDashboardNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // isShowMore is fixed for the adapter, so the button's visibility is set once per holder.
+        holder.b.ivMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        // The listener is installed once and reads the item last bound to this holder. The position
+        // is read at tap time, so it follows moves made since binding, and it is NO_POSITION while
+        // the row is being removed. The more button is passed as the anchor even when it is hidden.
+        holder.b.getRoot().setOnClickListener(v -> listener.onSelect(holder.item, holder.b.ivMore, holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Inbox item = list.get(position);
+        holder.item = item;
         holder.b.tvTitle.setText(item.getTitle());
         holder.b.tvMessage.setText(item.getMessage());
-        // getDate is read as epoch milliseconds and shown as a medium date with a short time, in
-        // the device's default locale and time zone.
-        holder.b.tvDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.getDate())));
+        holder.b.tvDate.setText(formatDate(item.getDate()));
         // INVISIBLE rather than GONE keeps the dot's space, so the row's layout does not shift
         // once it is read.
         holder.b.vUnread.setVisibility(item.isUnread() ? View.VISIBLE : View.INVISIBLE);
-        holder.b.ivMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
-        // The position is read at tap time, so it follows moves made since binding, and it is
-        // NO_POSITION while the row is being removed. The more button is passed as the anchor even
-        // when it is hidden.
-        holder.b.getRoot().setOnClickListener(v -> listener.onSelect(item, holder.b.ivMore, holder.getBindingAdapterPosition()));
+    }
+
+    // The value is read as epoch milliseconds and shown as a medium date with a short time, in
+    // the device's default locale and time zone at the moment of binding.
+    private String formatDate(long millis) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale)) {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            dateLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        date.setTime(millis);
+        return dateFormat.format(date);
     }
 
     @Override
@@ -66,6 +88,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDashboardNotificationBinding b;
+        Inbox item;
 
         ViewHolder(ItemDashboardNotificationBinding b) {
             super(b.getRoot());
